Sharing from the trip feed can act on the wrong trip. A card's tap handlers and the server answer use the row position from when the card was bound. If the list changes while a share request is in flight, or the card has shifted since binding, the result is written over a different trip, or a different trip is opened. Nothing shows that a request is in flight, so the share menu can be used again and the same request sent twice. Each card should act on the trip it shows, show "sharing..." while its request is pending, and ignore further share taps until the answer arrives.

Today every listener set up in onBindViewHolder closes over the int position passed to that call. The map tap reads trips.get(position).tripId when the tap happens. The share area reads shareWith at bind time, reads the trip id through position again on click, and passes position on to shareTrip. The success listener inside shareTrip then does trips.get(position), builds a copy with the new share value, and calls trips.set(position, newItem) followed by notifyItemChanged(position).

That position is only reliable if nothing has moved since the bind. RecyclerView does not rebind rows that merely shift after an insert, a remove or a move, so their listeners keep the old index. The network answer arrives later still, and the list may have changed in between. It is probably refreshed by the screens that own it, since both the profile screen and the trips fragment hand their own list to the adapter. Whichever trip sits at the old index when the answer arrives is the one that gets overwritten.

Here is a concrete case. The list holds trips A, B, C, and the user shares B at index 1. Before the answer comes back, A is removed from the list. The present code copies the item at index 1, which is now C, and stores it with shareWith "public". So C is marked public even though the server shared B, and B still shows "share". A second case needs no network delay. A new trip is inserted at the top, and B's card is not rebound. Tapping B's map now sends the id of whatever trip sits at index 1.

The second gap is that nothing reflects an outstanding request. After choosing unshare, the label keeps saying "unshare" until the answer arrives. A second tap opens the menu again and queues another identical POST. The public path has the same problem: the rating dialog can be opened and submitted again before the first answer.

I want each action tied to a trip identity rather than an index. The trip id is the natural key. It is already what the request path uses and what TripActivity receives. So shareTrip will take the raw trip id and encode it for the URL itself. In both listeners it will look the trip up again by that id, using the passed position only as a hint. A small helper, findTripPosition, checks the hint first because in the common case nothing has moved. If the hint does not match it scans the list and returns -1 when the trip is gone. When the trip is gone, the success listener updates nothing. That is better than writing into a stranger's row.

For the click handlers, the holder already knows where it sits now through getAdapterPosition. The map tap and the share tap will read the item at that moment and return early on NO_POSITION, which happens while a row is being removed. The share popup then inflates its menu from the current item's shareWith instead of a string captured at bind time. The dialog's share button and the unshare entry pass that current index as the hint.

I could keep a reference to the TripItem object instead of its id. That fails here because the success path replaces the item with a fresh copy, so object identity does not survive a share. The list may also be rebuilt from a new server response with new objects. The id survives both.

For the in-flight state, the adapter will keep a set of raw trip ids whose request is queued and unanswered. shareTrip returns at once if the id is already in the set. Otherwise it adds the id just before queuing and redraws that row. The bind shows "sharing..." for a pending trip, disables the share layout and dims it. Both the success and error listeners remove the id and redraw the row. Success also writes the new share value. The error path only restores the old label, so the list itself still stays unchanged on failure, as it does today. The set lives in the adapter rather than the holder because holders are recycled. A pending flag on a holder would follow the view to some other trip.

I considered blocking only in the click handler. But the dialog can stay open while another request for the same trip is queued, so the check belongs in shareTrip as well. That is the single funnel for every request. The click handler also checks, so that a pending card does not even open its menu. Disabling the layout already stops the click from firing, and the explicit check is cheap insurance against the layout being re-enabled by a rebind race.

The offline branch must not mark anything pending. It shows a toast and sends nothing, so no answer would ever clear the mark. The JSON-building failure returns before the mark too. Both places stay as they are. The mark is added only right before addToRequestQueue. Volley delivers both callbacks on the main thread, so the set is only touched from that thread and needs no locking.

Moving the URL encoding changes what the first argument of shareTrip means: it was the encoded id and becomes the raw one. shareTrip is package-private, and the only outside use of this adapter is its constructor, so probably nothing else passes an encoded id. If something did, it would be double-encoded, and that still has to be checked. The request path itself does not change. The id is encoded the same way with the same fallback to the raw id, and the body, headers, toasts and menu choices stay as they were, so the server sees identical requests.

Several comments become false and need mending. These are the class header's "at the same position", the map tap's remark about the position captured at bind time, the remark that shareWith is captured at bind time, the shareTrip description that says success changes only the row at position, and the comment on trips.set about the index captured at bind time. The "Failures are logged and reported, and the list is left unchanged" remark in the error listener stays true.

Take the A, B, C example under the new code. Sharing B marks "B" pending and redraws index 1, which shows "sharing...". After A is removed, the answer calls findTripPosition("B", 1). Index 1 holds C, so the scan finds B at 0. trips.set(0, copy of B with "public") runs, row 0 is redrawn as "unshare", and C is untouched. Now take a double tap on unshare for trip X. The first call queues the request and adds X. The second tap finds the layout disabled, or is rejected by the pending check, so only one POST goes out.

A test should pin down four things. The success listener updates the matching trip after the list has shifted. It updates nothing when the trip has been removed. A second shareTrip call for a pending id queues no request. The error path clears the pending state so the card reads "share" or "unshare" again. A bind check should also confirm that a recycled holder for a non-pending trip comes back enabled at full opacity.

@@ -4,8 +4,11 @@
  * TripActivity with the trip id. Tapping the share area opens a popup menu: sharing first collects
  * a rating and a description in a dialog, while unsharing calls shareTrip at once. shareTrip posts
  * the new state to the app's API through WelriTor's Volley queue, with the stored email and token
- * as headers. On success it puts a copy of the item with the new share value at the same position
- * and redraws that row. The string "NA" marks a missing field throughout.
+ * as headers. While a request for a trip is in flight its share area shows "sharing..." and
+ * ignores taps. When the answer arrives the row is found again by trip id, so inserts, removals or
+ * moves in the meantime do not send the update to the wrong card. On success it puts a copy of the
+ * item with the new share value in that row and redraws it; on failure it only redraws it. The
+ * string "NA" marks a missing field throughout.
  */
 package welritor.com.kooki.welritor.adapter;
 
@@ -55,8 +58,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,11 @@
      * class and reads this field.
      */
     Typeface typeface;
+    /**
+     * Raw (not URL-encoded) ids of trips whose share request has been queued and not yet
+     * answered. A trip in this set shows "sharing..." and ignores taps on its share area.
+     */
+    final Set<String> pendingShares = new HashSet<>();
 
     public TripFeedAdapter(Context context, List data) {
         this.trips = data;
@@ -93,6 +103,26 @@
             isConnected = false;
         }
         return isConnected;
+    }
+
+    /**
+     * Returns the current index of the trip with the given raw id, or -1 when the list no longer
+     * holds it. The hint is checked first because the list usually has not changed since the row
+     * was bound.
+     */
+    private int findTripPosition(String tripId, int hint) {
+        if (tripId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < trips.size() && tripId.equals(trips.get(hint).tripId)) {
+            return hint;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId.equals(trips.get(i).tripId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,47 +195,61 @@
         mHolder.tripImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, so a row that has moved since it
+                // was bound still opens its own trip.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent tripSummaryIntent = new Intent(view.getContext(), TripActivity.class);
-                // The item is looked up again when the click happens, using the position captured
-                // at bind time.
-                tripSummaryIntent.putExtra("trip_id", trips.get(position).tripId);
-                WelriTor.logDebug(logTag, "trip id sending id:" + trips.get(position).tripId);
+                tripSummaryIntent.putExtra("trip_id", trips.get(current).tripId);
+                WelriTor.logDebug(logTag, "trip id sending id:" + trips.get(current).tripId);
                 view.getContext().startActivity(tripSummaryIntent);
             }
         });
 
 
-        // Captured when the row is bound. Only "public" shows "unshare"; every other value shows
-        // "share".
-        final String shareWith = trips.get(position).shareWith;
-        if (shareWith.equals("public")) {
+        // The label is decided when the row is bound. Only "public" shows "unshare"; every other
+        // value shows "share". A trip whose request is still in flight shows "sharing..." and its
+        // share area is disabled until the answer redraws the row.
+        final String rawTripId = trips.get(position).tripId;
+        final boolean pending = pendingShares.contains(rawTripId);
+        if (pending) {
+            mHolder.shareText.setText("sharing...");
+        } else if (trips.get(position).shareWith.equals("public")) {
             mHolder.shareText.setText("unshare");
         } else {
             mHolder.shareText.setText("share");
         }
+        mHolder.shareLayout.setEnabled(!pending);
+        mHolder.shareLayout.setAlpha(pending ? 0.5F : 1.0F);
 
         mHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read at click time from the holder's current position, so the menu
+                // matches the trip the card shows now.
+                final int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TripItem trip = trips.get(current);
+                if (pendingShares.contains(trip.tripId)) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(view.getContext(), mHolder.shareLayout);
                 // "none" picks one menu resource and any other value picks the other. The chosen
                 // item ids are handled in the switch below.
-                if (shareWith.equals("none")) {
+                if (trip.shareWith.equals("none")) {
                     popup.inflate(R.menu.menu_mytrips_fragment);
                 } else {
-                    WelriTor.logDebug(logTag, "value:" + trips.get(position).shareWith);
+                    WelriTor.logDebug(logTag, "value:" + trip.shareWith);
                     popup.inflate(R.menu.menu_share_trips1);
                 }
 
-                // The id is encoded because it goes into the request path. If encoding throws, the
-                // raw id is used.
-                String encodedUrl = trips.get(position).tripId;
-                try {
-                    encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                final String tripId = encodedUrl;
+                // shareTrip encodes the id for the request path itself and uses the raw id to
+                // find the row again when the answer arrives.
+                final String tripId = trip.tripId;
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -248,7 +292,7 @@
                                         } else {
                                             final String desc = text.getText().toString();
                                             final float rating = ratingBar.getRating();
-                                            shareTrip(tripId, "public", rating, desc, position);
+                                            shareTrip(tripId, "public", rating, desc, current);
                                             dialog.dismiss();
                                         }
                                     }
@@ -266,7 +310,7 @@
                             case R.id.unshare:
                                 // Unsharing skips the dialog and sends a fixed rating with an
                                 // empty description.
-                                shareTrip(tripId, "none", 2.3F, "", position);
+                                shareTrip(tripId, "none", 2.3F, "", current);
                                 break;
                         }
                         // Returning false reports the menu click as not consumed.
@@ -279,12 +323,19 @@
     }
 
     /**
-     * When offline it only shows a toast. Otherwise it builds a POST with a JSON body of rating
-     * and description and queues it. The success listener changes only the row at position; the
-     * error listener leaves the list as it is.
+     * Takes the raw trip id. Does nothing while an earlier request for the same trip is in
+     * flight. When offline it only shows a toast. Otherwise it builds a POST with a JSON body of
+     * rating and description, marks the trip as pending, redraws its row and queues the request.
+     * Position is only a hint: both listeners look the trip up by id when the answer arrives. The
+     * success listener changes only that row; the error listener leaves the list as it is and
+     * redraws the row to restore its label.
      */
-    final void shareTrip(String tripId, final String share, float rating, String desc, final int position) {
-
+    final void shareTrip(final String tripId, final String share, float rating, String desc, final int position) {
+
+        if (pendingShares.contains(tripId)) {
+            WelriTor.logDebug(logTag, "share already pending for:" + tripId);
+            return;
+        }
 
         final String url;
         if (isNetworkAvailable()) {
@@ -296,9 +347,17 @@
             final String auth_token = (String) user_auth.get(1);
             WelriTor.logDebug(logTag, "email:" + user_email);
 
+            // The id is encoded because it goes into the request path. If encoding throws, the
+            // raw id is used.
+            String encodedId = tripId;
+            try {
+                encodedId = URLEncoder.encode(tripId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             // Example: tripId "abc" and share "public" give apiBaseUrl +
             // "/api/trips/abc/share/public".
-            url = WelriTor.apiBaseUrl + "/api/trips/" + tripId + "/share/" + share;
+            url = WelriTor.apiBaseUrl + "/api/trips/" + encodedId + "/share/" + share;
 
             final JSONObject jsonBody = new JSONObject();
             try {
@@ -329,14 +388,23 @@
 
                                     WelriTor.logDebug(logTag, "response from server for share trip:" + response.toString());
                                     WelriTor.logDebug(logTag, "sharewith:" + share);
-                                    WelriTor.logDebug(logTag, "before:" + trips.get(position).shareWith);
+                                    // The trip is looked up by id, since the list may have
+                                    // changed while the request was in flight. If it is gone,
+                                    // no row is touched.
+                                    pendingShares.remove(tripId);
+                                    int index = findTripPosition(tripId, position);
+                                    if (index == -1) {
+                                        WelriTor.logDebug(logTag, "trip no longer in list:" + tripId);
+                                        return;
+                                    }
+                                    WelriTor.logDebug(logTag, "before:" + trips.get(index).shareWith);
                                     String toStr;
                                     // Anything other than "none" is stored as "public".
                                     if (share.equals("none")) {
                                         toStr = "none";
                                     } else
                                         toStr = "public";
-                                    TripItem item = trips.get(position);
+                                    TripItem item = trips.get(index);
                                     WelriTor.logDebug(logTag, "update_sharewith:" + toStr);
                                     // Every field is copied from the old item except the share
                                     // value, which becomes toStr.
@@ -354,12 +422,12 @@
                                             item.destination,
                                             toStr);
 
-                                    // Replaces the item at the index captured at bind time, then
-                                    // redraws only that row so its share label and captured
-                                    // shareWith are updated.
-                                    trips.set(position, newItem);
-                                    notifyItemChanged(position);
-                                    WelriTor.logDebug(logTag, "after:" + trips.get(position).shareWith);
+                                    // Replaces the item at the index where the trip is now, then
+                                    // redraws only that row so its share label is updated and its
+                                    // share area enabled again.
+                                    trips.set(index, newItem);
+                                    notifyItemChanged(index);
+                                    WelriTor.logDebug(logTag, "after:" + trips.get(index).shareWith);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -374,6 +442,13 @@
                                 WelriTor.logDebug(logTag, error.toString());
                             }
                             WelriTor.handleVolleyError(error, FacebookSdk.getApplicationContext());
+                            // The trip is no longer pending, so its row is redrawn to show its
+                            // old label again.
+                            pendingShares.remove(tripId);
+                            int index = findTripPosition(tripId, position);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }) {
 
@@ -388,8 +463,15 @@
                 }
             };
 
+            // The trip is marked before the request is queued so that its row shows "sharing..."
+            // and a second tap cannot send the same request again.
+            pendingShares.add(tripId);
+            int pendingIndex = findTripPosition(tripId, position);
+            if (pendingIndex != -1) {
+                notifyItemChanged(pendingIndex);
+            }
             // Volley delivers the response and error callbacks on the main thread, so they can
-            // touch views and the list directly.
+            // touch views, the list and the pending set directly.
             WelriTor.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(FacebookSdk.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
